The host interface is one flat list of about ninety members in no particular order. The calls for ads, for Google services, for the online game and for bonuses are scattered between unrelated getters. An implementer cannot see which members belong together, and game code that needs only one of these concerns has to depend on the whole platform surface. Please regroup those four families into their own smaller contracts, which the main interface takes on. Every existing caller and every existing implementation must keep compiling and behaving exactly as it does today.

Today the file declares a single public interface, IActivityRequestHandler, and every member sits directly in its body. The order follows no theme. showAds comes right after tabJoy. getAdw and getAdwWeight are separated by three getBonusValuta getters. getSignGoogle sits between Archiem and language, and voitiGoogle between Kypit and HELP. StartOnlineGame and PokinytGonky come just before the version checks. gonkaOnline is declared far from getgonkaOnline, and the bonus calls BonusDay, ZadanieBonus, ZachislBonusHour, getBonusRaboti, get_bonus_delat and zadaem_bonus_zadania are spread over the last third of the file. The only grouping hints are the inline comments, for example "Готовность рекламы" on getGotovUnity and "Подтвердить загрузку рекламы" on getUnityPokazal.

The weakness is structural rather than behavioural. One type carries every concern the platform offers, so nothing in the game can ask for less than all of it. The reader of the interface also has to scan the whole list to find, say, every ad-related call. The header comment already says nothing here fixes an order of calls, so the declaration order carries no meaning and can be reorganised freely.

I want four small role interfaces: one for ads, one for Google services, one for the online game and one for bonuses. IActivityRequestHandler then extends all four. I pick these four because their members can be gathered from what the file itself says. For ads there are the two comments plus the Ads and Adw names. For Google there is the comment on dostigenie plus the Google and leader names. For the online game there are the Online names, and for bonuses the Bonus and bonus names. I leave everything whose role I could only guess from an odd name where it is, for example watchvideo, posmotrelDa, zachislilDa, Archiem, GetVrem9 and the Time family. A wrong grouping would mislead more than no grouping.

One option the code suggests is to nest the role interfaces inside IActivityRequestHandler and have it extend them. Java rejects that as cyclic inheritance, because the outer interface would name itself as a qualifier in its own extends clause. Another option is separate public files for each role. The change is limited to this file, so I declare them as package-private top-level interfaces below the main one. Java allows several non-public top-level types in one source file, and the package already holds MyGame, which is the natural first user of the narrower types.

A third option is to leave the members in place and only add section comments. That helps a reader but gives code nothing narrower to depend on. It also leaves the scattered order intact, so I prefer real types.

Compatibility is the main thing to get right. Every call in MyGame goes through myRequestHandler, whose static type is IActivityRequestHandler. Members inherited from a superinterface are members of the subinterface, so myRequestHandler.ZachislBonusHour(bonus,skoko), myRequestHandler.dostigenie(), myRequestHandler.StartOnlineGame() and the others all still resolve. The compiler still records IActivityRequestHandler as the qualifying type of each call. The return types and parameter lists are copied unchanged, so return (myRequestHandler.WaitGorod()) and the other returning calls get exactly what they get now.

The implementing class probably lives in a platform module, possibly in another package. It names only IActivityRequestHandler in its implements clause, so it never has to access the package-private role types by name. It still has to implement every abstract member, and it already does, with the same signatures. Any @Override annotations stay valid because the methods are still inherited abstract methods. Nothing about dispatch changes at run time.

The doc comments travel with their members. The note on showAds, that MyGame.banner passes true only for 1, goes into the ads interface. The long note on postleader, with its seventeen positional ints that must match MyGame.postleader, goes into the Google interface. Both texts stay word for word because both statements remain true. The inline Russian comments on dostigenie, getGotovUnity, getUnityPokazal and ZachislBonusHour move verbatim too.

The header comment says MyGame forwards each wrapper to "a member here" and that state lives in the implementing class. Both stay true, since inherited members are members of the interface. I add a short paragraph that names the four families, says they are declared in the smaller interfaces at the end of the file, and says implementers and MyGame still reach them through IActivityRequestHandler. Otherwise a reader might look for getAdw in the main body and not find it.

I have to be careful with blank lines while removing members from the main body. Each member is followed by one blank line, so I remove each member with its trailing blank. That way the neighbours keep the file's single-blank spacing. For example, after getgonkaOnline, postleader and leaderboards go, gettunNitro is followed directly by megstranichnii. The new interfaces follow the existing style: tab indentation, explicit public on every method, a blank line after the opening brace and before the closing one.

Two examples show that behaviour stays the same. MyGame.banner(1) today calls showAds(true) on the IActivityRequestHandler implementation. Afterwards it still calls showAds(true) on the same object, with the declaration now inherited from the ads role. MyGame.banner(0) still passes false. A call that reaches ZachislBonusHour(2, 5) still delivers bonus 2 and skoko 5 to the same implementation method. Only the place where the abstract method is declared changes.

The gain shows in code that wants one concern. A helper in the package that only toggles ads can take the ads role as a parameter. It can be handed the very object MyGame holds, because every IActivityRequestHandler is also an instance of that role. A test double for such a helper then implements six members instead of about ninety.

A test should pin down the contract. Compiling a minimal implementation of IActivityRequestHandler must still require all members, including the moved ones. An instance must satisfy instanceof for each of the four role interfaces. A call through an IActivityRequestHandler reference to showAds, postleader, StartOnlineGame or get_bonus_delat must reach the implementation with its arguments unchanged. A check over the declared methods of the main interface plus its superinterfaces should find the same set of signatures as before, so nothing is dropped or duplicated.

One edge case is duplicate declarations. If a member stayed in the main body and was also declared in a role interface, Java would accept it, because the signatures are identical. But it would make the grouping ambiguous, so each moved member appears exactly once. I also leave getPoluchilOn, WaitGorod, getSkokPokypok, getYdvoeniemishc and getSoobshenie in the main interface, even though they sit among the bonus calls. Nothing in their names or comments ties them to bonuses, so I keep them in the main interface.

@@ -3,74 +3,195 @@
  * and forwards each of its wrapper methods to a member here, sometimes under a different name, so
  * any state behind these getters lives in the implementing class. Nothing in the interface fixes
  * an order of calls.
+ *
+ * Members for ads, Google services, the online game and bonuses are declared in the smaller
+ * interfaces at the end of this file, which this one extends. An implementing class still
+ * implements every member through this interface, and MyGame still calls them all through it.
  */
 package ru.oblarix.jock;
 
-public interface IActivityRequestHandler {
+public interface IActivityRequestHandler extends AdsRequests, GoogleRequests,
+		OnlineRequests, BonusRequests {
 
 	public void toast(String searchQuery);
 
 	public void tabJoy();
 
+	public int getLanguage();// Получить язык
+
+	public int getkolvoperedachIgrok();
+
+	public int getglavnoeperedatochnoeIgrok();
+
+	public int getperedatochn1Igrok();
+
+	public int getperedatochn2Igrok();
+
+	public int getperedatochn3Igrok();
+
+	public int getperedatochn4Igrok();
+
+	public int getperedatochn5Igrok();
+
+	public int getperedatochn6Igrok();
+
+	public long getvrm1();
+
+	public long getvrm2();
+
+	public long getvrm3();
+
+	public long getvrm4();
+
+	public long getvrm5();
+
+	public long getvrm6();
+
+	public int getta4kaIgrok();
+
+	public int getpoluchil9();
+
+	public float getmoshnostIgrok();
+
+	public int getmassaIgrok();
+
+	public float getradiusIgrok();
+
+	public int getmaxspeedIgrok();
+
+	/**
+	 * Reached through MyGame.pokazsoobshssaita.
+	 */
+	public void soobshenie();
+
+	public void Napominanie();
+
+	public int gettunNitro();
+
+	public void megstranichnii(int i);
+
+	public void watchvideo(int i);
+
+	/**
+	 * Reached through MyGame.unlokArch, which passes its index unchanged.
+	 */
+	public void Archiem(int i);
+
+	public void language(int lan);
+
+	/**
+	 * Reached through MyGame.internet with the same argument.
+	 */
+	public void provInternet(int del);
+
+	public int getMusika();
+
+	public int getInternet();
+
+	public long GetVrem9();
+
+	public int posmotrelDa();
+
+	/**
+	 * Reached through MyGame.obnulprosmotr.
+	 */
+	public void zachislilDa();
+
+	/**
+	 * Reached through MyGame.billing with the same argument.
+	 */
+	public void Kypit(int kypit);
+
+	public void HELP(int ok);
+
+	public int gethelp();
+
+	public void ProveritVersionGame();
+
+	public int getVersionGame();
+
+	public String getVersionName();
+
+	public void PostOcenka();
+
+	public void GoMarket();
+
+	public String getNameUser();
+
+	public void IZMNAME();
+
+	/**
+	 * Takes twenty-two values purely by position, and MyGame.s4et uses other parameter names for
+	 * them. For example, its ta4ka arrives here as tip, its vrm1 to vrm6 arrive as vreD through
+	 * vreP, and its up arrives as lvlup.
+	 */
+	public void s4et(String nazv, int tip, int mass, int maxs, float rad,
+			int moshn, int kolv, int centPered, int per1, int per2, int per3,
+			int per4, int per5, int per6, long vreD, long vreU, long vreO,
+			long vrePn, long vrePt, long vreP, int nitro, int lvlup);
+
+	public String getNameIgrok();
+
+	public int getKM();//  Получить количество КМ 
+
+	public void ZadatKM(int km);
+
+	public int getLvlUpdate();
+
+	public void Time();
+
+	public int TimeDetected();
+
+	public int TimeProverka();
+
+	public int getPoluchilOn();
+
+	public int WaitGorod();// Проверка, нужно ждать загрузку или можно продолжать. 
+
+	public int getSkokPokypok();
+
+	public int getYdvoeniemishc();
+
+	public int getSoobshenie();
+
+}
+
+/**
+ * Members for showing ads and reporting their state. The comments on getGotovUnity and
+ * getUnityPokazal mark them as ad calls; the others carry Ads or Adw in their names.
+ */
+interface AdsRequests {
+
 	/**
 	 * MyGame.banner passes true only when its argument is 1, and false for every other value.
 	 */
 	public void showAds(boolean show);
 
+	public int getAdw();
+
+	public int getAdwWeight();
+
+	public int getGotovUnity();// Готовность рекламы 
+
+	public int getUnityPokazal();// 	Подтвердить загрузку рекламы 
+
+	public int getRemoveADS();
+
+}
+
+/**
+ * Members for Google services. dostigenie is commented as a Google call, getSignGoogle and
+ * voitiGoogle carry Google in their names, and leaderboards and postleader deal with leaderboards.
+ */
+interface GoogleRequests {
+
 	public void dostigenie();// Показать достижение гугл
 
-	public int getLanguage();// Получить язык
-
-	public int getkolvoperedachIgrok();
-
-	public int getglavnoeperedatochnoeIgrok();
-
-	public int getperedatochn1Igrok();
-
-	public int getperedatochn2Igrok();
-
-	public int getperedatochn3Igrok();
-
-	public int getperedatochn4Igrok();
-
-	public int getperedatochn5Igrok();
-
-	public int getperedatochn6Igrok();
-
-	public long getvrm1();
-
-	public long getvrm2();
-
-	public long getvrm3();
-
-	public long getvrm4();
-
-	public long getvrm5();
-
-	public long getvrm6();
-
-	public int getta4kaIgrok();
-
-	public int getpoluchil9();
-
-	public float getmoshnostIgrok();
-
-	public int getmassaIgrok();
-
-	public float getradiusIgrok();
-
-	public int getmaxspeedIgrok();
-
-	/**
-	 * Reached through MyGame.pokazsoobshssaita.
-	 */
-	public void soobshenie();
-
-	public void Napominanie();
-
-	public int gettunNitro();
-
-	public int getgonkaOnline();
+	public int getSignGoogle();
+
+	public void voitiGoogle();
+
+	public void leaderboards();
 
 	/**
 	 * Receives seventeen ints in the same positional order that MyGame.postleader takes them, so
@@ -81,40 +202,28 @@
 			int mas1000, int mas1500, int kmlvl, int kmgod, int vorka,
 			int skelet, int vorkastop, int vorkavpered);
 
-	public void leaderboards();
-
-	public void megstranichnii(int i);
-
-	public void watchvideo(int i);
-
-	/**
-	 * Reached through MyGame.unlokArch, which passes its index unchanged.
-	 */
-	public void Archiem(int i);
-
-	public int getSignGoogle();
-
-	public void language(int lan);
-
-	/**
-	 * Reached through MyGame.internet with the same argument.
-	 */
-	public void provInternet(int del);
-
-	public int getMusika();
-
-	public int getInternet();
-
-	public long GetVrem9();
-
-	public int posmotrelDa();
-
-	/**
-	 * Reached through MyGame.obnulprosmotr.
-	 */
-	public void zachislilDa();
-
-	public int getAdw();
+}
+
+/**
+ * Members for the online game: getgonkaOnline, gonkaOnline and StartOnlineGame carry Online in
+ * their names, and PokinytGonky sits with them.
+ */
+interface OnlineRequests {
+
+	public int getgonkaOnline();
+
+	public void gonkaOnline(int p);
+
+	public void StartOnlineGame();
+
+	public void PokinytGonky();
+
+}
+
+/**
+ * Members for bonuses, gathered by the Bonus or bonus in their names.
+ */
+interface BonusRequests {
 
 	public int getBonusValuta1();
 
@@ -122,87 +231,14 @@
 
 	public int getBonusValuta3();
 
-	public int getAdwWeight();
-
-	/**
-	 * Reached through MyGame.billing with the same argument.
-	 */
-	public void Kypit(int kypit);
-
-	public void voitiGoogle();
-
-	public void HELP(int ok);
-
-	public int gethelp();
-
-	public void StartOnlineGame();
-
-	public void PokinytGonky();
-
-	public void ProveritVersionGame();
-
-	public int getVersionGame();
-
-	public String getVersionName();
-
-	public void PostOcenka();
-
-	public void GoMarket();
-
-	public String getNameUser();
-
-	public void IZMNAME();
-
-	public void gonkaOnline(int p);
-
-	/**
-	 * Takes twenty-two values purely by position, and MyGame.s4et uses other parameter names for
-	 * them. For example, its ta4ka arrives here as tip, its vrm1 to vrm6 arrive as vreD through
-	 * vreP, and its up arrives as lvlup.
-	 */
-	public void s4et(String nazv, int tip, int mass, int maxs, float rad,
-			int moshn, int kolv, int centPered, int per1, int per2, int per3,
-			int per4, int per5, int per6, long vreD, long vreU, long vreO,
-			long vrePn, long vrePt, long vreP, int nitro, int lvlup);
-
-	public String getNameIgrok();
-
-	public int getKM();//  Получить количество КМ 
-
-	public void ZadatKM(int km);
-
-	public int getGotovUnity();// Готовность рекламы 
-
-	public int getLvlUpdate();
-
-	public void Time();
-
-	public int TimeDetected();
-
-	public int TimeProverka();
+	public int getBonusRaboti();
 
 	public void BonusDay(int sog, int otr);
 
-	public int getPoluchilOn();
-
-	public int WaitGorod();// Проверка, нужно ждать загрузку или можно продолжать. 
-
 	public void ZadanieBonus();
 
 	public void ZachislBonusHour(int bonus, int skoko);// Зачислиьт бонус. 
 
-	public int getUnityPokazal();// 	Подтвердить загрузку рекламы 
-
-	public int getSkokPokypok();
-
-	public int getBonusRaboti();
-
-	public int getYdvoeniemishc();
-
-	public int getRemoveADS();
-
-	public int getSoobshenie();
-
 	public String get_bonus_delat(int bonus);
 
 	public void zadaem_bonus_zadania();
